Serializing a whole sequence always puts a single space between the items, both from getSequenceAsString and from the two writeSequence methods. Callers that want one item per line, comma-separated output, or items run together have to walk the sequence themselves and lose the one-call convenience. The standard serialization parameter "item-separator" should be honoured: when the properties set it, its text goes between the items, and each item is serialized with the remaining properties. Output without the parameter must stay as it is today, and the XQuery form "(a, b)" keeps its commas.

Today the sequence-level serializers hard-code the gap between items. In getSequenceAsString the loop calls sb.append(' ') before every item but the first. In the private write method, which backs both writeSequence overloads, the writer path writes ", " in XQuery mode and " " otherwise. The stream path writes the single byte ' '. The Properties object a caller passes is handed unchanged to each item's getItemAsString or writeItem, and nothing at the sequence level reads it except isXQuery, which looks at "method".

So there is no way to shape how the items are joined. The serialization 3.0 parameter item-separator exists for exactly this, and it is the name a caller who already builds serialization properties would reach for. It concerns the sequence, not a single item, so this class is the right place to read it. The items only ever see one item at a time and could not apply it.

I add a public constant for the property name, "item-separator", and a small helper, separator(props). It returns the property's value when it is set and a single space otherwise. Both getSequenceAsString and write ask it once before their loops, and write only asks it outside XQuery mode. In that mode the output has to parse as an XQuery sequence expression, so ", " stays fixed and the parameter is ignored for the joining. The value is taken literally, with no escape processing. An empty string is a legitimate choice and runs the items together. The helper tests for null, not emptiness, so an empty value is respected rather than falling back to the space.

The property should not leak into the per-item calls. What ItemWrapper does with unknown keys still has to be checked; it probably hands them to a serializer that may reject or warn about a parameter it does not know. Either way the separator means nothing to a single item. A second helper, itemProperties(props), returns the given object untouched when the property is absent, so callers who never set it pass exactly what they pass today. When the property is present it builds a fresh Properties holding every other string property. I copy through stringPropertyNames rather than using new Properties(props), because the latter would keep the separator reachable as a default, and remove would not touch it. The copy also flattens any defaults the caller's object carries, so the items still see them. The one loss is a non-string value stored directly in the table, which stringPropertyNames skips. Such values are not valid serialization properties anyway.

The stream path needs bytes, and this is the only subtle part. Today it writes the lone byte 0x20 whatever encoding the items are written in. I leave that exact behaviour alone when no separator is set: separatorBytes(props) returns a one-element array holding ' ' in that case. When a separator is given, I encode it with the charset named by the "encoding" property, or UTF-8 when there is none, which matches the charset writeSequence(OutputStream) already uses for its XQuery writer. Charset.forName signals a bad or unsupported name with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, and I turn that into an XQException through the existing failure helper, which keeps the cause. The bytes are computed once before the loop, so a bad encoding fails before anything is written, even for an empty sequence. That seems better than a half-written stream. The computation happens only when w is null, since the writer path never needs bytes.

I considered folding the stream case into the writer case by wrapping the OutputStream in a writer, as the XQuery branch does. That would force a charset decision onto the items' own output, which currently writes bytes directly through writeItem(os, props), and it would change the default output for callers with unusual encodings. Encoding only the separator keeps each item's bytes exactly as they are now.

I also considered making getSequenceAsString produce the parenthesised XQuery form when given the XQuery properties, to match writeSequence. That is a different behaviour change and not what this is about, so getSequenceAsString keeps joining items plainly. It now uses the configurable separator instead of the fixed space.

The writeSequence comment says the items are written "a space apart". That is no longer the whole truth, so I reword it to say the item-separator property, or a space by default, separates them outside XQuery mode. I add a short comment to getSequenceAsString saying the same, since it had none.

One example is a scrollable sequence of three atomic items whose strings are "1", "2" and "3". With props holding item-separator set to a newline, getSequenceAsString currently returns "1 2 3", and each item receives the props with the separator still in it. With the new lines it returns "1", newline, "2", newline, "3", and each item receives a copy without the separator. With item-separator set to "" the result becomes "123". With props null or without the key, the result is "1 2 3" both before and after, and the items get the very same props object.

A second example is writeSequence(OutputStream) with method xquery and item-separator "; ". It still writes "(1, 2, 3)" through the UTF-8 writer, because XQuery mode keeps its commas. The only difference is that the items no longer see the separator key. The same call without the xquery method and with encoding UTF-16 and item-separator "|" writes the items' bytes with the UTF-16 encoding of "|" between them. Without the separator key it writes the single 0x20 byte as before.

Nothing changes for forward-only sequences. The loops still mark consumed and advance with next() exactly as now. The separator is computed before the first start() call, so a bad encoding leaves the position where the caller had it. getSequenceAsStream and writeSequenceToResult produce one document and take no properties, so the parameter does not apply to them. getItemAsString and writeItem on the current item are single-item operations and keep passing props straight through.

A test should pin down several things: the default single space in both getSequenceAsString and both writeSequence overloads; a multi-character separator and an empty one; and that XQuery mode still yields "(a, b)" with a separator set. It should check the stream path's bytes for a non-default encoding, and that an unknown encoding name raises XQException only when a separator is present. It should also use a recording item or a serializer spy to show that the per-item properties lack the item-separator key while keeping the others, including ones the caller supplied as defaults.

@@ -5,6 +5,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,6 +35,12 @@
  * lets each current item be read once, and the items it hands out close when it moves on.
  */
 public class SequenceValue implements XQResultSequence {
+    /**
+     * The serialization property naming the text put between items when a whole sequence is
+     * serialized; a single space when it is not set.
+     */
+    public static final String ITEM_SEPARATOR = "item-separator";
+
     /** The source of a forward only sequence, null for a scrollable one. */
     private final ItemSequence source;
     private final List<ItemWrapper> items;
@@ -218,14 +225,20 @@
         return true;
     }
 
+    /**
+     * The items from the current position on, separated by the item-separator property, or a
+     * space when it is not set.
+     */
     public String getSequenceAsString(Properties props) throws XQException {
+        String separator = separator(props);
+        Properties itemProps = itemProperties(props);
         StringBuilder sb = new StringBuilder();
         int n = 0;
         for (boolean on = start(); on; on = next()) {
             consumed = true;
             if (n++ > 0)
-                sb.append(' ');
-            sb.append(current.getItemAsString(props));
+                sb.append(separator);
+            sb.append(current.getItemAsString(itemProps));
         }
         return sb.toString();
     }
@@ -262,7 +275,8 @@
 
     /**
      * With ProcessingMethods.xqueryProperties the items are written as an XQuery sequence
-     * {@code (a, b)}; otherwise they are serialized in turn, a space apart.
+     * {@code (a, b)}; otherwise they are serialized in turn, separated by the item-separator
+     * property, or a space when it is not set.
      */
     public void writeSequence(Writer w, Properties props) throws XQException {
         write(null, w, props);
@@ -277,9 +291,50 @@
                 && ProcessingMethods.xqueryProperties.getProperty("method").equals(props.getProperty("method"));
     }
 
+    /**
+     * The text between two items: the item-separator property when set, a single space otherwise.
+     */
+    private static String separator(Properties props) {
+        String s = props == null ? null : props.getProperty(ITEM_SEPARATOR);
+        return s == null ? " " : s;
+    }
+
+    /**
+     * The separator for an output stream: a single space byte by default, otherwise the
+     * item-separator property encoded in the encoding property, or UTF-8 when there is none.
+     */
+    private static byte[] separatorBytes(Properties props) throws XQException {
+        String separator = props == null ? null : props.getProperty(ITEM_SEPARATOR);
+        if (separator == null)
+            return new byte[] { ' ' };
+        String encoding = props.getProperty("encoding");
+        try {
+            return separator.getBytes(encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding));
+        } catch (IllegalArgumentException e) {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * The properties to serialize each item with: those given, without the item separator, which
+     * concerns the sequence alone.
+     */
+    private static Properties itemProperties(Properties props) {
+        if (props == null || props.getProperty(ITEM_SEPARATOR) == null)
+            return props;
+        Properties copy = new Properties();
+        for (String name : props.stringPropertyNames())
+            if (!name.equals(ITEM_SEPARATOR))
+                copy.setProperty(name, props.getProperty(name));
+        return copy;
+    }
+
     /** Writes to w, or to os when w is null. */
     private void write(OutputStream os, Writer w, Properties props) throws XQException {
         boolean xquery = isXQuery(props);
+        String separator = xquery ? ", " : separator(props);
+        byte[] gap = w == null ? separatorBytes(props) : null;
+        Properties itemProps = itemProperties(props);
         try {
             if (xquery)
                 w.write('(');
@@ -288,14 +343,14 @@
                 consumed = true;
                 if (n++ > 0) {
                     if (w != null)
-                        w.write(xquery ? ", " : " ");
+                        w.write(separator);
                     else
-                        os.write(' ');
+                        os.write(gap);
                 }
                 if (w != null)
-                    current.writeItem(w, props);
+                    current.writeItem(w, itemProps);
                 else
-                    current.writeItem(os, props);
+                    current.writeItem(os, itemProps);
             }
             if (xquery)
                 w.write(')');
